When someone composes a vote post, the option check only makes sure that no checked option is empty. Two options with the same text pass, so a post can offer the same choice twice and split its votes between identical entries. The check should also refuse repeated options and tell the author in a toast which two positions clash. Options that differ only by spaces at either end, full-width ones included, count as the same; letter case still matters. The empty-option warning keeps priority, the last entry stays outside the check, and option texts are not altered.

checkVoteItems answers one question today: does every option before the last one have text? Its flag starts false, turns true as each checked item passes, and is returned as it stands at the end. An empty item shows a toast and returns at once. Nothing compares one option with another, so a vote whose options read the same comes back as valid. For a vote that is a real gap, because readers cannot tell two identical choices apart and the result is split between them.

With the texts Red, Red and an empty last entry, the method looks at indexes 0 and 1, finds text in both and returns true. After the change the same list shows a toast saying 投票选项1和选项2内容重复 and returns false. The positions are one-based because that is how an author counts options on the screen. Naming both matters, since in a longer vote a bare statement that something repeats would leave the author hunting for it.

The simplest form would be to compare texts inside the existing loop, but that changes which message wins. For Red, Red, an empty text and then the last entry, the author is told about the empty option today. A comparison in the same pass would stop at the second Red and never reach the gap. I want existing warnings to stay exactly as they are, so the comparison runs after the loop, and only when checked is true. It also means the comparison sees only texts that have already passed the empty test, so I do not have to handle a missing text again.

Exact equality is too strict for what people type. Blue with a leading space and Blue with a trailing full-width space look the same in a list, yet String.equals calls them different. String.trim does not help with the second one, because it leaves the full-width space U+3000 alone, and that character is common with Chinese input methods. So I use a small pattern that strips ordinary whitespace, U+3000 and the no-break space U+00A0 from both ends. For Red, Blue with a leading space, Blue with a trailing U+3000 and a last entry, the method returns true now; with the new comparison it names positions 2 and 3 and returns false.

I stop there on purpose. Spaces inside a text still count, and so does letter case: a vote between Type a and Type A is odd but may be meant, and refusing it would block a valid post. The stripped form serves only as the lookup key and is never written back to the item, so whatever is collected later is what the author typed. One side effect is worth knowing: if the empty test accepts texts made only of spaces, which I would have to check in StringUtil, two such options now share a key and are refused as repeats. That seems right to me.

For the lookup I use a map from the stripped text to the position where it first appears. A set would detect the repeat but lose the earlier position, which the message needs. With three equal options the first clash found is 1 and 2; once that is fixed, the next attempt reports whatever remains. One toast per attempt also matches how the empty case behaves.

The last entry needs a decision. The method's comment says it is skipped, probably because the editor keeps a blank row at the end. I apply the same bound to the comparison, so Red followed by Red as the last of two entries still returns true. Widening the range would be a separate decision about what the last row means. The signature and return type do not change; callers simply get false in one more situation, and the toast has already been shown by then. The comment above the method has to mention the new reason for false.

A test should pin down the plain repeat, the repeat hidden by edge spaces including U+3000, and the pair that differs only in case, which must pass. It should also cover a repeat together with a later empty option, where the empty warning must win, and a last entry equal to an earlier one, which must still be accepted. Distinct options returning true and a single-entry list returning false guard the present behaviour. Since the message goes through Toast, checking its positions probably needs an Android-aware test setup.

@@ -28,9 +28,11 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,10 +41,16 @@
 
 public class VoteUtils {
 
+    // Whitespace at either end of an option text, with the full-width and no-break spaces that
+    // String.trim leaves in place
+    private static final Pattern EDGE_SPACES =
+            Pattern.compile("^[\\s\\u3000\\u00A0]+|[\\s\\u3000\\u00A0]+$");
+
     public VoteUtils() {
     }
 
-    // The last item is skipped; returns false when there is no item before it
+    // The last item is skipped; returns false when there is no item before it, when a checked item
+    // is empty, or when two checked items have the same text
     public static boolean checkVoteItems(FragmentActivity activity, @NonNull List<Vote.Item> vItems) {
         // Stays false until a checked item passes. For three items only indexes 0 and 1 are
         // checked, and an empty one shows a toast and returns at once.
@@ -54,7 +62,35 @@
             }
             checked = true;
         }
+        // Compared only after the loop, so that an empty item is always reported first
+        if (checked && warnRepeatedItem(activity, vItems)) {
+            return false;
+        }
         return checked;
+    }
+
+    // Shows a toast with the positions of the first two items that have the same text and returns
+    // true; returns false when all texts differ. The last item is skipped here as well.
+    private static boolean warnRepeatedItem(FragmentActivity activity, @NonNull List<Vote.Item> vItems) {
+        // Maps each text to the one-based position where it first appears
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < vItems.size() - 1; i++) {
+            String key = stripEdgeSpaces(vItems.get(i).text);
+            Integer earlier = positions.get(key);
+            if (earlier != null) {
+                String message = "投票选项" + earlier + "和选项" + (i + 1) + "内容重复";
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            positions.put(key, i + 1);
+        }
+        return false;
+    }
+
+    // Used for comparing only; the text of the item itself is not changed
+    @NonNull
+    private static String stripEdgeSpaces(@NonNull String text) {
+        return EDGE_SPACES.matcher(text).replaceAll("");
     }
 
     @NonNull
